The favorite recipes stream always delivers every favorite, so a screen that previews only a few must load and trim the whole list itself. Let callers ask for at most a given number of favorites, without needless updates when that preview is unchanged. Existing callers must see no difference.

Today getFavoriteStream takes no arguments and returns recipeDao.getFavoriteStream() as it is, so each emission carries the full list. If the DAO emits favorites A, B, C, D and E, a preview of three receives all five. It has to cut the list itself, and it also has to deal with emissions that only concern D or E. The data source is a sensible home for that rule, since every consumer of a short list would otherwise repeat it.

I will give getFavoriteStream an optional limit that defaults to null. The repository already calls it without arguments and maps the result; that call still compiles and still gets the DAO's own flow. A separate preview function would also work, but it would be a second name for the same read. A LIMIT in the query would read fewer rows, but it needs a new DAO method, and a list of favorites is probably short enough that trimming in memory is fine.

With a limit of 3, the same emission becomes A, B, C. If E is then unfavorited, the DAO emits A, B, C, D, which trims to A, B, C again, and distinctUntilChanged drops it. That relies on RecipeEntity comparing by value, which is probable for an entity but should be checked; without it the stream merely repeats an equal preview. A limit of 10 yields all five, and 0 yields an empty list. A negative limit would make take throw only once the flow is collected, so I check it with require and fail at the call instead.

The header comment says reads are passed straight to RecipeDao, which stops being wholly true, so it needs a matching exception. Tests should pin down that the call without a limit forwards every DAO emission, that a limit keeps the DAO's order, that a change beyond the limit emits nothing, and that -1 throws IllegalArgumentException before collection.

@@ -1,5 +1,6 @@
 /*
- * Gathers recipe storage behind one class: reads are passed straight to RecipeDao, while saving
+ * Gathers recipe storage behind one class: reads are passed straight to RecipeDao, except that the
+ * favorite stream can be cut to a limit here, while saving
  * splits a SavableRecipe across the recipe, shopping item, cross-reference, instruction and
  * document stores. Both save paths write the recipe row first, then each optional part in the same
  * fixed order.
@@ -16,6 +17,8 @@
 import com.ralmelor.familydaily.data.local.db.entities.recipe.SavableRecipe
 import com.ralmelor.familydaily.data.local.db.entities.sync.RecipeToSync
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
@@ -42,7 +45,19 @@
         return recipeDao.getRandomPagingSource()
     }
 
-    fun getFavoriteStream(): Flow<List<RecipeEntity>> = recipeDao.getFavoriteStream()
+    /**
+     * Without a limit the DAO's stream is returned as it is. With one, each list is cut to its first
+     * limit recipes, and a list equal to the one emitted before it is not emitted again.
+     */
+    fun getFavoriteStream(limit: Int? = null): Flow<List<RecipeEntity>> {
+        val favorites = recipeDao.getFavoriteStream()
+        if (limit == null) return favorites
+
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return favorites
+            .map { it.take(limit) }
+            .distinctUntilChanged()
+    }
 
     suspend fun getRecipeToSync(id: String): RecipeToSync?  = recipeDao.getRecipeToSync(id)
 
